In the Simplified Chinese strings for the manufacturing associative part structure browser, several actions that sit side by side read exactly the same. The upstream and downstream Edit and Insert menus, and the downstream New menu, all have bare tooltips. The three "insert new" actions, for describing documents, reference documents and part uses, all say only "插入新的" ("insert new") with no object. Users cannot tell from the text which tree an action works on or what it will create. Each of these should say what it does, without changing any keys.

This bundle maps lookup keys to the Chinese text the structure browser shows. Most actions are spread over description, title and tooltip keys, and sometimes icon and moreurlinfo keys. Several groups carry the same text as a neighbouring group, and that text is too short to say what the action does.

The first group is the editing submenus. There are separate upstream and downstream keys, `object.editingSubMenuUpstreamMAPSB.*` and `object.editingSubMenuDownstreamMAPSB.*`, and all six entries hold "编辑". The comment above them says the keys are separate so each tree can carry its own menu, "even though both show the same label." A short title like "编辑" is fine in a toolbar that already belongs to one tree. The tooltip and description are where a user looks for more detail, and there both sides still say only "编辑". The insert submenus are the same: six entries of "插入". The downstream new submenu has "新建" three times. None of these tooltips says which structure the menu works on.

The second and more visible group is the three insert-new actions: `mapsb.insertNewMAPSBDescDocGWT.*`, `mapsb.insertNewMAPSBRefDocGWT.*` and `mapsb.insertNewAPSBPartUsesGWT.*`. All nine text entries in this group hold "插入新的", which means "insert new" with no object. The comment above them admits the actions "are told apart only by their key prefixes and icons". Users never see key prefixes, and both document actions use the same "newdoc.gif". So the describing-document and reference-document actions look identical in both icon and text. If they show up in the same insert menu, which is probably the case given the shared "插入" submenus, the user gets two identical entries. The phrase is also incomplete on its own, because the object is missing.

What I want is for every entry that a user reads to name its target. For the editing, insert and new submenus I keep the short titles, because they label a menu inside a tree and the tree gives the context. I make the description and tooltip name the structure. Upstream editing becomes "编辑上游结构" and downstream becomes "编辑下游结构". Insert becomes "插入到上游结构" or "插入到下游结构". The new submenu, which exists only downstream, becomes "在下游结构中新建". For the three insert-new actions the title has to change too, because the title is the one thing that tells the entries apart in a menu. Title, description and tooltip become "插入新的说明方文档", "插入新的参考文档" and "插入新的部件".

Here is one example. Today the key `object.editingSubMenuDownstreamMAPSB.tooltip` returns "编辑", and after the change it returns "编辑下游结构". The matching upstream tooltip key returns "编辑" today and "编辑上游结构" after. Both titles still return "编辑". A second example: `mapsb.insertNewMAPSBRefDocGWT.title` returns "插入新的" today and "插入新的参考文档" after. `mapsb.insertNewMAPSBDescDocGWT.title` moves from the same "插入新的" to "插入新的说明方文档", so the two titles now differ where they used to be equal.

I considered adding new keys for longer labels and leaving the old ones alone. That would need changes in the action model that reads these keys, and the existing keys are already the right place. Description and tooltip are exactly the slots meant for fuller wording. The remove-all-equivalence-link entries already follow this pattern: the title and description share the short "移除所有对等链接", and the tooltip says "移除主项的所有上游对等链接". I follow that same split for the submenus.

I also considered making the insert-new actions differ only in the tooltip. But a menu entry shows the title. If the titles stay identical, a user scanning the menu still sees two equal entries and has to hover over each one. So those titles change as well.

All key strings and constant names stay exactly as they are. Lookups match the key string, and the comments warn about this for the misspelled `DOWNTREAM` editing constant and the `APSB` part-uses keys. Those quirks are left untouched. Icons, moreurlinfo values and the `RBPseudo(false)` markers are not involved. `VERSION_CONTROL_SUB_MENU_MAPSB_*` already applies to a single menu, and its "版本控制" is specific enough, so it stays. The update-equivalence-link entries already say what they do. The launch entries and tree names already name the browser and the side.

Three comments need fixing. The class header should say that when actions share a short title, their description and tooltip name the tree or object. The editing-menu comment should stop saying both menus simply show the same label. The insert-new comment should no longer say the actions are told apart only by key prefix and icon. The part-uses comment about `APSB` versus `MAPSB` stays true and stays as it is.

For wording, "说明方文档" is the usual Chinese term for a describing document, and "参考文档" for a reference document. For part uses I use plain "部件" rather than a longer relationship name. It matches the "newpart.gif" icon and fits in a menu. The direction words "上游" and "下游" already appear in the tree names "制造关联部件结构上游树" and "制造关联部件结构下游树", so the tooltips use the same terms.

There is one edge case to watch. If the base bundle's English text still uses one generic "Insert New" for all three actions, the locales will now differ in how specific they are. That is probably worth checking in the base bundle, but it does not block this change, because each locale stands on its own for display. Nothing here depends on the text values: no code compares against the text, and the keys do not change.

A test should load this bundle for the zh_CN locale and check a few things. The three insert-new titles should be pairwise different. The upstream and downstream tooltips for editing and for inserting should differ from each other. Each of these descriptions should equal its tooltip, as they do now. Every key string should resolve, including `object.editingSubMenuDownstreamMAPSB.tooltip` through the misspelled constant and `mapsb.insertNewAPSBPartUsesGWT.title`. A second check should confirm the submenu titles "编辑", "插入" and "新建" are unchanged, so the toolbars keep their short labels.

@@ -3,7 +3,8 @@
  * browser's upstream and downstream sides. Each public constant holds a lookup key, and the
  * RBEntry annotation above it holds the value returned for that key. Most actions are spread over
  * several keys that share a prefix and differ in the last part: description, title, tooltip, and
- * sometimes icon and moreurlinfo.
+ * sometimes icon and moreurlinfo. Where two actions share a short title, their description and
+ * tooltip name the tree or the object they act on, so that users can tell them apart.
  */
 package com.lorlevik.windchill.enterprise.associativity.part.mpml.mapsb;
 
@@ -69,18 +70,19 @@
 	
 	/**
 	 * Upstream and downstream editing menus have separate keys so each tree can carry its own
-	 * menu, even though both show the same label.
-	 */
-	@RBEntry("编辑")
+	 * menu. Both keep the same short title, while the description and tooltip name the structure
+	 * the menu works on.
+	 */
+	@RBEntry("编辑上游结构")
 	public static final String EDITING_SUB_MENU_UPSTREAM_MAPSB_DESC = "object.editingSubMenuUpstreamMAPSB.description";
 	
 	@RBEntry("编辑")
 	public static final String EDITING_SUB_MENU_UPSTREAM_MAPSB_TITLE = "object.editingSubMenuUpstreamMAPSB.title";
 	
-	@RBEntry("编辑")
+	@RBEntry("编辑上游结构")
 	public static final String EDITING_SUB_MENU_UPSTREAM_MAPSB_TOOLTIP = "object.editingSubMenuUpstreamMAPSB.tooltip";
 	
-	@RBEntry("编辑")
+	@RBEntry("编辑下游结构")
 	public static final String EDITING_SUB_MENU_DOWNSTREAM_MAPSB_DESC = "object.editingSubMenuDownstreamMAPSB.description";
 	
 	@RBEntry("编辑")
@@ -89,34 +91,38 @@
 	/**
 	 * The constant's spelling differs from its key, and only the key string is matched at lookup.
 	 */
-	@RBEntry("编辑")
+	@RBEntry("编辑下游结构")
 	public static final String EDITING_SUB_MENU_DOWNTREAM_MAPSB_TOOLTIP = "object.editingSubMenuDownstreamMAPSB.tooltip";
 	
-	@RBEntry("新建")
+	@RBEntry("在下游结构中新建")
 	public static final String NEW_SUB_MENU_DOWNSTREAM_MAPSB_DESC = "object.newSubMenuDownstreamMAPSB.description";
 	
 	@RBEntry("新建")
 	public static final String NEW_SUB_MENU_DOWNSTREAM_MAPSB_TITLE = "object.newSubMenuDownstreamMAPSB.title";
 	
-	@RBEntry("新建")
+	@RBEntry("在下游结构中新建")
 	public static final String NEW_SUB_MENU_DOWNTREAM_MAPSB_TOOLTIP = "object.newSubMenuDownstreamMAPSB.tooltip";
 	
-	@RBEntry("插入")
+	/**
+	 * As with the editing menus, the insert menus keep a short title and name their structure in
+	 * the description and tooltip.
+	 */
+	@RBEntry("插入到上游结构")
 	public static final String INSERT_SUB_MENU_UPSTREAM_MAPSB_DESC = "object.insertSubMenuUpstreamMAPSB.description";
 	
 	@RBEntry("插入")
 	public static final String INSERT_SUB_MENU_UPSTREAM_MAPSB_TITLE = "object.insertSubMenuUpstreamMAPSB.title";
 	
-	@RBEntry("插入")
+	@RBEntry("插入到上游结构")
 	public static final String INSERT_SUB_MENU_UPSTREAM_MAPSB_TOOLTIP = "object.insertSubMenuUpstreamMAPSB.tooltip";
 	
-	@RBEntry("插入")
+	@RBEntry("插入到下游结构")
 	public static final String INSERT_SUB_MENU_DOWNSTREAM_MAPSB_DESC = "object.insertSubMenuDownstreamMAPSB.description";
 	
 	@RBEntry("插入")
 	public static final String INSERT_SUB_MENU_DOWNSTREAM_MAPSB_TITLE = "object.insertSubMenuDownstreamMAPSB.title";
 	
-	@RBEntry("插入")
+	@RBEntry("插入到下游结构")
 	public static final String INSERT_SUB_MENU_DOWNTREAM_MAPSB_TOOLTIP = "object.insertSubMenuDownstreamMAPSB.tooltip";
 	
 	/**
@@ -156,16 +162,16 @@
 			
 	/**
 	 * The three insert actions below, for descriptive documents, reference documents and part
-	 * uses, all show the same label text. They are told apart only by their key prefixes and
-	 * icons.
-	 */
-	@RBEntry("插入新的")
+	 * uses, name the object they create in their title, description and tooltip, so that they can
+	 * be told apart when shown together. The two document actions share the same icon.
+	 */
+	@RBEntry("插入新的说明方文档")
 	public static final String MAPSB_INSERTNEWDESCDOCSTRUCTUREGWT_DESCRIPTION = "mapsb.insertNewMAPSBDescDocGWT.description";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的说明方文档")
 	public static final String MAPSB_INSERTNEWDESCDOCSTRUCTUREGWT_TITLE = "mapsb.insertNewMAPSBDescDocGWT.title";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的说明方文档")
 	public static final String MAPSB_INSERTNEWDESCDOCSTRUCTUREGWT_TOOLTIP = "mapsb.insertNewMAPSBDescDocGWT.tooltip";
 	
 	@RBEntry("newdoc.gif")
@@ -179,13 +185,13 @@
 	@RBPseudo(false)
 	public static final String MAPSB_INSERTNEWDESCDOCSTRUCTUREGWT_MOREURLINFO = "mapsb.insertNewMAPSBDescDocGWT.moreurlinfo";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的参考文档")
 	public static final String MAPSB_INSERTNEWREFDOCSTRUCTUREGWT_DESCRIPTION = "mapsb.insertNewMAPSBRefDocGWT.description";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的参考文档")
 	public static final String MAPSB_INSERTNEWREFDOCSTRUCTUREGWT_TITLE = "mapsb.insertNewMAPSBRefDocGWT.title";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的参考文档")
 	public static final String MAPSB_INSERTNEWREFDOCSTRUCTUREGWT_TOOLTIP = "mapsb.insertNewMAPSBRefDocGWT.tooltip";
 	
 	@RBEntry("newdoc.gif")
@@ -199,13 +205,13 @@
 	 * The key strings in this group use "APSB", not the "MAPSB" of the constant names. Callers
 	 * must use the key string exactly as written.
 	 */
-	@RBEntry("插入新的")
+	@RBEntry("插入新的部件")
 	public static final String MAPSB_INSERTNEWMAPSBPARTUSESGWT_DESCRIPTION = "mapsb.insertNewAPSBPartUsesGWT.description";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的部件")
 	public static final String MAPSB_INSERTNEWMAPSBPARTUSESGWT_TITLE = "mapsb.insertNewAPSBPartUsesGWT.title";
 	
-	@RBEntry("插入新的")
+	@RBEntry("插入新的部件")
 	public static final String MAPSB_INSERTNEWMAPSBPARTUSESGWT_TOOLTIP = "mapsb.insertNewAPSBPartUsesGWT.tooltip";
 	
 	/**
